Tidy up the applet host without changing what it does. Today main() mixes argument parsing with launching, start() mixes building the window with driving the applet's lifecycle, and its comment claims the applet is shown before init() runs, which is the wrong way round. The rule that the code base equals the document base is coded twice, and each status or document message does its own console printing. Launching should read as a short sequence of steps, with each rule held in one place and a truthful comment. Console texts, parameter handling, window and call order must stay exactly as they are.

The present code works, so this is about how it reads. In main() a loop over the arguments from index 1 finds the first equals sign, cuts the name and value around it and fills a map, and only then does the line that matters appear: construct the host, start it, take the frame. Each pass also indexes args[i] three times. A reader who wants to know how the host is launched has to get through string slicing first.

start() has the same shape. Between setStub and init() sit three lines that create a JFrame titled with the document base, add the applet to its content pane and size it to 1200 by 850. The rest is the part that must happen in a particular order. The comment above gets that order wrong: it says the applet is shown and then init() and start() are called, but setVisible(true) comes after init(). I keep the code's order and correct the comment, because moving the calls would change what an applet experiences during init().

My approach is to move the parsing and the window construction into two private helpers at the end of the class, so that main() and start() keep only their sequence. I considered turning the parsing into a split on the equals sign, which looks shorter. It would change failure behaviour, though: an argument with no equals sign would fail on an array index instead of on a substring, or quietly need a new rule. A refactor should not decide that, so the helper keeps indexOf and the two substring calls and merely names the argument once.

Two inputs show that parsing is unaffected. For load=a=b, the first equals sign is at index 4, so the present lines store a=b under load, and the helper does the same. For a bare admin, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; it still does, only one call deeper. The parameters are also still parsed before the URL is constructed, so when both are bad the same exception wins as today.

getDocumentBase() and getCodeBase() each return the field on their own, although the second is meant to follow the first. Having getCodeBase() return getDocumentBase() states the relation in code, and callers receive the same URL object. I leave the method itself in place, since AppletStub requires it.

The two showDocument() methods and showStatus() all write to System.out separately. I route the first two through showStatus(), so that the choice of the console as status line is made once. I don't make the one-argument form delegate to the two-argument form, tempting as that is: their texts differ, and the shorter one would gain an " in " and a target it has never printed. With a target of _blank, the longer form prints showDocument, the URL and then in _blank, both now and afterwards; the shorter prints showDocument and the URL. A null URL still concatenates as null in either.

In start(), the position of the window helper matters. It has to run after the applet field is set and setStub() is called, and before init(), because that is where the three lines stand now, and an applet may probably look at its parent or its size while initialising. I pass the applet in as an argument so the helper does not silently depend on the field having been assigned. The default close operation stays in main(): a caller using start() directly should not find that closing the window ends its process.

No signature changes, and nothing a caller could notice is intended to differ. A test worth having would capture System.out and pin the three message forms, check that both base getters return the same object, and use a small recording applet to confirm that init() runs while the frame is still hidden and start() runs once it is visible. That last one needs a display, so it probably belongs outside a headless build.

@@ -41,22 +41,16 @@
 			System.err.println("usage: AppletHost <document base URL> [name=value ...]");
 			System.exit(2);
 		}
-		Map<String, String> parameters = new HashMap<String, String>();
-		for (int i = 1; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-		}
+		Map<String, String> parameters = parseParameters(args);
 		JFrame frame = new AppletHost(new URL(args[0]), parameters).start(new GUIApplet());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
-	/** Shows the applet in a frame, then calls its init() and start(). */
+	/** Puts the applet in a frame and calls its init(), then shows the frame and calls start(). */
 	public JFrame start(Applet applet) {
 		this.applet = applet;
 		applet.setStub(this);
-		JFrame frame = new JFrame(documentBase.toString());
-		frame.getContentPane().add(applet);
-		frame.setSize(1200, 850);
+		JFrame frame = createFrame(applet);
 		applet.init();
 		frame.setVisible(true);
 		applet.start();
@@ -72,7 +66,7 @@
 	}
 
 	public URL getCodeBase() {
-		return documentBase;
+		return getDocumentBase();
 	}
 
 	public String getParameter(String name) {
@@ -104,13 +98,14 @@
 	}
 
 	public void showDocument(URL url) {
-		System.out.println("showDocument " + url);
+		showStatus("showDocument " + url);
 	}
 
 	public void showDocument(URL url, String target) {
-		System.out.println("showDocument " + url + " in " + target);
+		showStatus("showDocument " + url + " in " + target);
 	}
 
+	/** The console is the status line; the showDocument() methods report here too. */
 	public void showStatus(String status) {
 		System.out.println(status);
 	}
@@ -126,4 +121,23 @@
 	public Iterator<String> getStreamKeys() {
 		return streams.keySet().iterator();
 	}
+
+	/** Reads the name=value arguments after the document base. The first '=' ends the name. */
+	private static Map<String, String> parseParameters(String[] args) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return parameters;
+	}
+
+	/** Creates the frame around the applet, without showing it yet. */
+	private JFrame createFrame(Applet applet) {
+		JFrame frame = new JFrame(documentBase.toString());
+		frame.getContentPane().add(applet);
+		frame.setSize(1200, 850);
+		return frame;
+	}
 }
